The money transfer receipt is written twice: the print text and the PDF text repeat the same twenty rows almost line for line. Any fix to one, a new row or a relabel, has to be made twice by hand, and the two can drift apart. The printed receipts also leave out the payment remarks the screen shows. Every PDF for the same sender gets the same file name, so a later receipt can replace an earlier one. Both receipts should share one row list, include the payment remarks, and produce a PDF name that differs per transaction.

Today print_data and print_pdf_data each build their text by chaining about twenty-five string concatenations. The rows are the same in both, from Status through GROSS, in the same order, with the same labels and the same values. The only differences are the title (the PDF version is indented with spaces), the rule under the title, the pair of shorter rules the PDF puts around the three amount rows, and the rule plus "THANK YOU FOR THIS TRANSACTION" footer that only the print text has. Because every row is typed out twice, the duplication invites mistakes. Renaming a label or adding a row needs the same change in two methods, and nothing keeps them aligned.

The label padding is already uniform. Each row is the label followed by spaces up to twelve characters. "Status:" gets five spaces, "APITransId:" and "TRANS DATE:" get one, "KYC:" and "RRN:" get eight. That is a fixed column width, so a helper that pads any label to twelve characters, with at least one space, reproduces every existing row exactly. I rely on that to keep both outputs identical apart from the new row.

The second gap is that tv_payment_remarks is filled by setTextValue and shown on screen, but neither builder prints it. The comment in print_data even states that the payment remarks are not part of either receipt text. A customer holding the printed slip therefore sees the transaction remark but not the payment remark that explains, for example, why a transfer failed.

The third gap is in the PDF branch of onClick. The file name is "Money_Transfer_" plus requery_mobile_number, and the comment there admits that two receipts for the same sender get the same name. A sender who makes several transfers a day is the normal case for this screen, so later PDFs can overwrite earlier ones, depending on what CreatePdfNormally probably does with an existing name.

I want a single description of the receipt rows that both builders share. I split it in two: the detail rows, Status to TRANS DATE, and the amount rows, Amount, CHARGES and GROSS. The PDF puts a rule between those groups and another after them, while the print text runs them together. The two builders then differ only in what they really differ in, which are the title, the rules and the footer. Those become named constants, copied character for character from the current literals so the dash counts stay exactly as they are.

For the rows I use a List of two-element String arrays from java.util, so I need ArrayList and List imports. A small nested class would be more formal, but a label and a value are all a row holds, and the file's style is plain and direct. formatRows walks the list and appends the padded label, the value and a newline, which is exactly what each current line does. A separate padLabel pads with a do-while, so there is always one space even if a future label reaches twelve characters. The new "PayRemark:" label is ten characters and gets two spaces.

The values keep their current sources. Status uses the dynamicContentValue field and PAYID uses payId, while every other row reads the view through a small viewText helper that wraps getText().toString(). I considered reading everything from the fields instead and dropping the dependence on setTextValue having run. I leave that alone because it would change output: transDate has no empty default, and setText(null) on a TextView shows empty text, while concatenating the null field would print "null". The class header's note about the builders reading values back from the views stays true.

Null handling is otherwise unchanged. Where the current code concatenates a possibly null field such as dynamicContentValue or payId, Java prints "null". StringBuilder.append with a null String also prints "null", so a receipt built after a missing extra looks the same as before.

For the PDF name I add the transaction id shown as TransId, which is channelPartnerRefNo as setTextValue fills tv_trans_id, after an underscore. I read it from the view so a missing extra gives an empty string rather than null. I strip everything except letters and digits, because the value comes from the server and a slash or space in a file name is asking for trouble. When nothing remains, the name stays exactly "Money_Transfer_" plus the mobile number, so the fallback is the current behaviour. I keep the mobile number first so the names still sort by sender. I prefer the channel partner reference over the RBL id in tv_api_trans_id, since it is the id the receipt labels plainly as TransId and it should exist for failed transfers too.

Take a receipt with mobile number 9876543210, channel partner reference "CP-1234" and payment remarks "Insufficient balance". Today the PDF is saved as Money_Transfer_9876543210 and neither text mentions the remark. With the new lines the PDF name is Money_Transfer_9876543210_CP1234. Both texts gain the line "PayRemark:  Insufficient balance" directly after the Remark row, and every other line is byte for byte what it was.

Take a second receipt with an empty TransId, as happens when the extras bundle is missing and the view shows nothing. The sanitised id is empty, so the file name is Money_Transfer_ followed by whatever requery_mobile_number holds, exactly as today. That includes "null" when the bundle is present but holds no requery_mobile_number entry, because the mobile number is still concatenated the same way.

Several comments need mending. The comment in print_data saying payment remarks are left out becomes false and goes. The comment in the PDF branch about shared names is rewritten to describe the new name. The print_data Javadoc is reworded to say the rows are shared and only the framing differs. The footer comment saying only the print text ends with the thank-you line is still true and stays.

Outside the file nothing changes for callers. DMTTransferMoney still starts this activity with the same extras. print_data and print_pdf_data keep their public names and return types, and the PrintPreview intent still carries the BILL and SERVICE keys. The only visible differences are the extra PayRemark row in both texts and the longer PDF name when a transaction id exists.

A test following the transfer into the receipt should pin several things. The print text should still start with the company name and the unindented title, and end with the footer. The PDF text should carry the two amount rules around Amount, CHARGES and GROSS and no footer. Every label should start its value at column twelve. The PayRemark row should hold the payment remarks extra. The PDF name should include the sanitised reference when one is given and fall back to the mobile-only name when it is empty.

@@ -27,6 +27,9 @@
 import in.sandiplayek.easypdfcreate.CreatePdfNormally;
 
 import superloader.sandiplayek.com.quickloader.sharedhelper.SharedHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DMTReceipt extends AppCompatActivity implements View.OnClickListener {
     LinearLayout ll_pdf_print;
@@ -95,6 +98,19 @@
      */
     String requery_sender_name="",requery_mobile_number="",requery_receiver_name="";
     String requery_bank_name="",requery_account_number="",requery_Ifsc_code="";
+
+    /**
+     * Width of the label column in both receipt texts. Every label is padded with spaces up to
+     * this width, with at least one space, so the values line up.
+     */
+    private static final int RECEIPT_LABEL_WIDTH = 12;
+    private static final String PRINT_TITLE = "MONEY TRANSFER RECEIPT";
+    private static final String PRINT_RULE = "----------------------";
+    private static final String PRINT_FOOTER_RULE = "******************************";
+    private static final String PRINT_FOOTER = "THANK YOU FOR THIS TRANSACTION";
+    private static final String PDF_TITLE = "                            MONEY TRANSFER RECEIPT";
+    private static final String PDF_HEADER_RULE = "------------------------------------------------------------------------------------------------------";
+    private static final String PDF_AMOUNT_RULE = "-----------------------------------------------------------------";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,10 +269,11 @@
             }
         }
         else if (v == ll_pdf_print) {
-            // Uses the wide PDF layout. The file name is built from the requery mobile number, so
-            // two receipts for the same sender get the same name.
+            // Uses the wide PDF layout. The file name carries the requery mobile number and, when
+            // one is shown, the transaction id, so receipts for the same sender do not share a
+            // name.
             String billData = print_pdf_data();
-            String file_Name="Money_Transfer_"+requery_mobile_number;
+            String file_Name=pdfFileName();
             CreatePdfNormally createPdfNormally=new CreatePdfNormally(DMTReceipt.this);
             createPdfNormally.create(billData,file_Name);
         }
@@ -336,41 +353,20 @@
     }
 
     /**
-     * Builds the plain-text receipt for PrintPreview with short label padding and a short rule.
-     * Status and PAYID come from fields and the rest from the views, so text the views do not hold
-     * shows up empty.
+     * Builds the plain-text receipt for PrintPreview with a short rule under the title. The rows
+     * are the same ones the PDF text uses; only the title, rules and footer differ.
      */
     public String print_data() {
         String print_data = "";
         print_data = "\n" + companyName + "\n";
-        print_data = print_data + "MONEY TRANSFER RECEIPT\n";
-        print_data = print_data + "----------------------" + "\n";
-        print_data = print_data + "Status:     " + dynamicContentValue + "\n";
-        // The remark row uses the transaction remarks; the payment remarks shown on screen are not
-        // included in either receipt text.
-        print_data = print_data + "Remark:     " + tv_transaction_remarks.getText().toString() + "\n";
-        print_data = print_data + "PAYID:      " + payId + "\n";
-        print_data = print_data + "Sender:     " + tv_sender_name.getText().toString() + "\n";
-        print_data = print_data + "Mobile:     " + tv_sender_mobile.getText().toString() + "\n";
-        print_data = print_data + "Receiver:   " + tv_receiver_name.getText().toString() + "\n";
-        print_data = print_data + "Account:    " + tv_account.getText().toString() + "\n";
-        print_data = print_data + "Bank:       " + tv_bank_name.getText().toString() + "\n";
-        print_data = print_data + "IFSC:       " + tv_ifsc.getText().toString() + "\n";
-        print_data = print_data + "TransId:    " + tv_trans_id.getText().toString() + "\n";
-        print_data = print_data + "APITransId: " + tv_api_trans_id.getText().toString() + "\n";
-        print_data = print_data + "KYC:        " + tv_kyc_status.getText().toString() + "\n";
-        print_data = print_data + "SERVICE:    " + tv_service.getText().toString() + "\n";
-        print_data = print_data + "RRN:        " + tv_rrn.getText().toString() + "\n";
-        print_data = print_data + "TYPE:       " + tv_transaction_type.getText().toString() + "\n";
-        print_data = print_data + "NPCI RES:   " + tv_npci_response.getText().toString() + "\n";
-        print_data = print_data + "TRANS DATE: " + tv_trans_date.getText().toString() + "\n";
-        print_data = print_data + "Amount:     " + tv_amount.getText().toString() + "\n";
-        print_data = print_data + "CHARGES:    " + tv_service_charge.getText().toString() + "\n";
-        print_data = print_data + "GROSS:      " + tv_gross_amount.getText().toString() + "\n";
-        print_data = print_data + "******************************" + "\n";
+        print_data = print_data + PRINT_TITLE + "\n";
+        print_data = print_data + PRINT_RULE + "\n";
+        print_data = print_data + formatRows(detailRows());
+        print_data = print_data + formatRows(amountRows());
+        print_data = print_data + PRINT_FOOTER_RULE + "\n";
         // Only this print text ends with the thank-you footer; the PDF text ends with a rule
         // instead.
-        print_data = print_data + "THANK YOU FOR THIS TRANSACTION\n";
+        print_data = print_data + PRINT_FOOTER + "\n";
 
         return print_data;
 
@@ -382,32 +378,93 @@
     public String print_pdf_data() {
         String print_data = "";
         print_data = "\n" + companyName + "\n";
-        print_data = print_data + "                            MONEY TRANSFER RECEIPT\n";
-        print_data = print_data + "------------------------------------------------------------------------------------------------------" + "\n";
-        print_data = print_data + "Status:     " + dynamicContentValue + "\n";
-        print_data = print_data + "Remark:     " + tv_transaction_remarks.getText().toString() + "\n";
-        print_data = print_data + "PAYID:      " + payId + "\n";
-        print_data = print_data + "Sender:     " + tv_sender_name.getText().toString() + "\n";
-        print_data = print_data + "Mobile:     " + tv_sender_mobile.getText().toString() + "\n";
-        print_data = print_data + "Receiver:   " + tv_receiver_name.getText().toString() + "\n";
-        print_data = print_data + "Account:    " + tv_account.getText().toString() + "\n";
-        print_data = print_data + "Bank:       " + tv_bank_name.getText().toString() + "\n";
-        print_data = print_data + "IFSC:       " + tv_ifsc.getText().toString() + "\n";
-        print_data = print_data + "TransId:    " + tv_trans_id.getText().toString() + "\n";
-        print_data = print_data + "APITransId: " + tv_api_trans_id.getText().toString() + "\n";
-        print_data = print_data + "KYC:        " + tv_kyc_status.getText().toString() + "\n";
-        print_data = print_data + "SERVICE:    " + tv_service.getText().toString() + "\n";
-        print_data = print_data + "RRN:        " + tv_rrn.getText().toString() + "\n";
-        print_data = print_data + "TYPE:       " + tv_transaction_type.getText().toString() + "\n";
-        print_data = print_data + "NPCI RES:   " + tv_npci_response.getText().toString() + "\n";
-        print_data = print_data + "TRANS DATE: " + tv_trans_date.getText().toString() + "\n";
-        print_data = print_data + "-----------------------------------------------------------------" + "\n";
-        print_data = print_data + "Amount:     " + tv_amount.getText().toString() + "\n";
-        print_data = print_data + "CHARGES:    " + tv_service_charge.getText().toString() + "\n";
-        print_data = print_data + "GROSS:      " + tv_gross_amount.getText().toString() + "\n";
-        print_data = print_data + "-----------------------------------------------------------------" + "\n";
+        print_data = print_data + PDF_TITLE + "\n";
+        print_data = print_data + PDF_HEADER_RULE + "\n";
+        print_data = print_data + formatRows(detailRows());
+        print_data = print_data + PDF_AMOUNT_RULE + "\n";
+        print_data = print_data + formatRows(amountRows());
+        print_data = print_data + PDF_AMOUNT_RULE + "\n";
 
         return print_data;
+    }
+
+    /**
+     * The label and value of every receipt row above the amounts, in printed order. Status and
+     * PAYID come from fields and the rest from the views, so text the views do not hold shows up
+     * empty. Both the transaction remarks and the payment remarks shown on screen are included.
+     */
+    private List<String[]> detailRows() {
+        List<String[]> rows = new ArrayList<>();
+        rows.add(new String[]{"Status:", dynamicContentValue});
+        rows.add(new String[]{"Remark:", viewText(tv_transaction_remarks)});
+        rows.add(new String[]{"PayRemark:", viewText(tv_payment_remarks)});
+        rows.add(new String[]{"PAYID:", payId});
+        rows.add(new String[]{"Sender:", viewText(tv_sender_name)});
+        rows.add(new String[]{"Mobile:", viewText(tv_sender_mobile)});
+        rows.add(new String[]{"Receiver:", viewText(tv_receiver_name)});
+        rows.add(new String[]{"Account:", viewText(tv_account)});
+        rows.add(new String[]{"Bank:", viewText(tv_bank_name)});
+        rows.add(new String[]{"IFSC:", viewText(tv_ifsc)});
+        rows.add(new String[]{"TransId:", viewText(tv_trans_id)});
+        rows.add(new String[]{"APITransId:", viewText(tv_api_trans_id)});
+        rows.add(new String[]{"KYC:", viewText(tv_kyc_status)});
+        rows.add(new String[]{"SERVICE:", viewText(tv_service)});
+        rows.add(new String[]{"RRN:", viewText(tv_rrn)});
+        rows.add(new String[]{"TYPE:", viewText(tv_transaction_type)});
+        rows.add(new String[]{"NPCI RES:", viewText(tv_npci_response)});
+        rows.add(new String[]{"TRANS DATE:", viewText(tv_trans_date)});
+        return rows;
+    }
+
+    /**
+     * The amount rows, kept apart so the PDF layout can set them between two rules.
+     */
+    private List<String[]> amountRows() {
+        List<String[]> rows = new ArrayList<>();
+        rows.add(new String[]{"Amount:", viewText(tv_amount)});
+        rows.add(new String[]{"CHARGES:", viewText(tv_service_charge)});
+        rows.add(new String[]{"GROSS:", viewText(tv_gross_amount)});
+        return rows;
+    }
+
+    /**
+     * One line per row: the padded label, the value and a newline. A null value prints as "null",
+     * just as string concatenation would.
+     */
+    private String formatRows(List<String[]> rows) {
+        StringBuilder text = new StringBuilder();
+        for (String[] row : rows) {
+            text.append(padLabel(row[0])).append(row[1]).append("\n");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Pads a label with spaces up to RECEIPT_LABEL_WIDTH, always adding at least one space.
+     */
+    private String padLabel(String label) {
+        StringBuilder padded = new StringBuilder(label);
+        do {
+            padded.append(' ');
+        } while (padded.length() < RECEIPT_LABEL_WIDTH);
+        return padded.toString();
+    }
+
+    private String viewText(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * The PDF name is the requery mobile number followed by the shown TransId, reduced to letters
+     * and digits. Without a TransId the name is the mobile number alone.
+     */
+    private String pdfFileName() {
+        String fileName = "Money_Transfer_" + requery_mobile_number;
+        String transId = viewText(tv_trans_id).replaceAll("[^A-Za-z0-9]", "");
+        if (!transId.equalsIgnoreCase("")) {
+            fileName = fileName + "_" + transId;
+        }
+        return fileName;
     }
     /**
      * Overridden so the hardware back key opens DMTSearchSender with the sender's mobile number
